The text-layer tests repeat the same user steps by hand in several places. Adding a layer through the add-text button, answering the delete confirmation and then letting queued work run, and converting an sp size into the pixel size a view shows are each spelled out inline, with small differences between the copies. The delete test is the worst case: it mixes a local dialog variable with inline casts. The tests should state each of these steps once, so they read as the user actions they describe and cannot drift apart. Every existing assertion should be kept.

These tests drive the editor the way a user does, and three low-level steps keep coming back in full. The add-text click, `editor.findViewById(R.id.layAddText).performClick()`, is written out in the setup method, in the test that checks a second layer's size, and twice in a row at the start of the delete test. The step that answers a confirmation dialog is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `getButton` call and a click, always followed by `idle()`. It shows up three times in the delete test. The pixel size of a stored sp size is worked out twice from `getDisplayMetrics().scaledDensity`: once through a local `sp` variable and once inline with a `4f` literal.

The copies are already drifting. In the delete test the first dialog is kept in a local `AlertDialog ask` before its negative button is clicked, while the other two dialogs are cast and clicked in one expression. Someone reading the test has to check each time whether the three blocks really do the same thing. The same happens with the two density calculations: one multiplies the size by the density, the other multiplies the density by a literal, so they look different even though they express one rule. That rule is that sizes are stored in sp and shown in pixels.

I will add three small private helpers next to the existing `idle()`, `text()` and `layer()`, since that is where this class already keeps its shorthand. The first, `addTextLayer()`, clicks the add-text button. The second, `answerLatestDialog(int button)`, casts the latest dialog, clicks the given button and calls `idle()`. The third, `px(float sp)`, returns the size times the scaled density. Setup then reads `addTextLayer()` followed by its existing idle and comment. The second-layer test compares against `px(layer(1).getTextsize())` and no longer needs its local. The size test compares against `px(4)`. The delete test becomes two `addTextLayer()` calls and three one-line dialog answers.

I considered folding `idle()` into `addTextLayer()` as well. I decided against it because only setup idles after adding. The second-layer test and the delete test read layers straight after the click, and the duplicate test relies on a later explicit `idle()` to see layout. Adding an idle to those paths would change what they exercise. For dialogs the opposite holds: every one of the three answers is followed by `idle()` before any assertion. So bundling the idle into that helper keeps the behaviour identical and removes the chance of forgetting it. I also thought about a helper that opens the edit box through the rotate handle. But the delete test opens it only once, and the first test also works with the field and edit box it looks up itself, so a helper there would save little.

The values stay the same. With the default size of 20 the slider reports, a density of 1 would have given 20 × 1 = 20 before, and `px(20)` gives 20 now. With a density of 2 the old `4f * scaledDensity` gives 8.0 and `px(4)` gives 4 × 2 = 8.0. The int-returning `getTextsize()` widens to float when it is passed to `px`, just as it did when it was multiplied by the `sp` float local, so the 0.01f tolerances still compare the same numbers. For the dialogs, the negative answer still casts to `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles, and then checks for three layers. Each positive answer still clicks `BUTTON_POSITIVE` and idles before the size checks.

Calling `addTextLayer()` from setup is safe because `editor` is assigned on the line before, and the helper only reads that field. `answerLatestDialog` takes the `DialogInterface` button constant rather than a boolean, so the call sites still say which button they press. The imports of `AlertDialog`, `ShadowDialog` and `DialogInterface` are all still used: the first two inside the helper, the last at the call sites.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` in the touched tests keeps the same expected value, actual value and tolerance. Only how the expected pixel size is computed and how the dialog is reached are now shared. Comments such as "Sizes are kept in sp, so the view's pixel size is the stored size times the scaled density" still describe what `px` does, so none of them become false.

Once the steps are named, the delete test reads as the sequence it checks: add two layers, decline a delete, accept a delete, then reindex. A later test of, say, deleting the last layer can reuse `answerLatestDialog` without copying the cast again.

@@ -57,13 +57,32 @@
         // background.
         Constants.tmpBackground = 0;
         editor = Robolectric.buildActivity(QuotesCreator.class).setup().get();
-        editor.findViewById(R.id.layAddText).performClick();
+        addTextLayer();
         // Lets queued main-thread work run so the new layer is fully set up.
         idle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a text layer the way a user does, through the add-text button. */
+    private void addTextLayer() {
+        editor.findViewById(R.id.layAddText).performClick();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with the given button, then lets the work it queues
+     * run.
+     */
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Pixel size that a text size stored in sp shows at on the view. */
+    private float px(float sp) {
+        return sp * editor.getResources().getDisplayMetrics().scaledDensity;
     }
 
     private View text(int id) {
@@ -122,11 +141,10 @@
     public void secondTextLayerShowsTheSizeItsLayerHolds() {
         // The size slider starts at 20 for the first layer.
         assertEquals(20, ((SeekBar) text(R.id.sb_font_size)).getProgress());
-        editor.findViewById(R.id.layAddText).performClick();
-        float sp = editor.getResources().getDisplayMetrics().scaledDensity;
+        addTextLayer();
         // Sizes are kept in sp, so the view's pixel size is the stored size times the scaled
         // density.
-        assertEquals(layer(1).getTextsize() * sp, layer(1).getTv().getTextSize(), 0.01f);
+        assertEquals(px(layer(1).getTextsize()), layer(1).getTv().getTextSize(), 0.01f);
     }
 
     @Test
@@ -242,24 +260,21 @@
         // Four taps down from 6 stop at 4, the lowest size allowed.
         for (int i = 0; i < 4; i++) minus.performClick();
         assertEquals(4, layer(0).getTextsize());
-        assertEquals(4f * editor.getResources().getDisplayMetrics().scaledDensity, layer(0).getTv().getTextSize(), 0.01f);
+        assertEquals(px(4), layer(0).getTv().getTextSize(), 0.01f);
     }
 
     @Test
     public void deleteAsksThenRemovesAndReindexes() {
-        editor.findViewById(R.id.layAddText).performClick();
-        editor.findViewById(R.id.layAddText).performClick();
+        addTextLayer();
+        addTextLayer();
         Views second = layer(1), third = layer(2);
         // Each delete first asks in a dialog; the negative button keeps all three layers.
         second.getRl().findViewById(R.id.close).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, editor.alViews.size());
 
         second.getRl().findViewById(R.id.close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button removes the layer from both the list and the canvas.
         assertEquals(2, editor.alViews.size());
         assertEquals(2, editor.rlMainView.getChildCount());
@@ -275,8 +290,7 @@
         editor.findViewById(R.id.rl_done_edit_quote).performClick();
         assertEquals("third", third.getText());
         third.getImgRemove().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, editor.alViews.size());
         // After both deletes only the first layer remains, at child 0.
         assertEquals(layer(0).getRl(), editor.rlMainView.getChildAt(0));
